The heartbeat's run() method in BrasariaFloatUtils is hard to follow. About thirty lines of payload building sit inline, and they fetch the entry model singleton again for every field. The reply handling sets the feedback flag and calls refresh() separately in each branch of an if/else that differ only in a boolean. It also has two catch blocks with identical bodies.

I want run() to read as the steps it performs: build, send, read, apply. The payload, the request, the parsing rules and the logging must stay exactly as they are today.

run() does four things in sequence. It assembles a JSONObject, encrypts it, sends it to mUrl and decodes the reply into a show value, which then drives BrasariaFloatManager. All four are written inline in one method nested two try blocks deep. The first step repeats `Brasaria_Entry_Model.getInstance()` seven times, once for the session and once for each role, server and user field. Every role, server and user field also goes through `Brasaria_Statics.getNotNull`. The result is a wall of near-identical lines where the only varying part is the key and the getter.

The second problem is in the reply handling. After the loop that computes `show`, the code branches on `show>0`. Each branch assigns a literal to `BrasariaFloatManager.getInstance().mFeedBack` and then calls `refresh()`. The branches differ only in `true` versus `false`, so the condition itself is the value that should be assigned.

The third problem is directly below. The inner try has a `catch (JSONException e)` followed by a `catch (Exception e)`, and both bodies call `e.printStackTrace()` and log the same "Brasaria_FLoat is error" message. JSONException is an Exception, so one handler covers both with identical behaviour.

My plan is to pull payload construction into a private method that returns the finished JSONObject. It fetches `Brasaria_Entry_Model.getInstance()` once into a local `model` and then reads `model.netInitData` and `model.mGameInfo` through it. I keep every key, every getter and every `getNotNull` wrapper, and I keep the put order, so `json.toString()` produces the same text. That matters because the string goes into `EncryptToDESFromKey` and then to the server. I do not introduce a local for `mGameInfo`. Its type is declared elsewhere, so repeating `model.mGameInfo` is the honest level of simplification.

One subtlety of caching the model is the order of failures. Today a null `netInitData` throws a NullPointerException on the sessionId line, before any game info is touched. A null `mGameInfo` throws on the roleId line. The helper keeps the same put order, so the first failing field is still the same one. The exception propagates out of the helper into the outer catch in run(), which only logs it, as the run() Javadoc already says. The one difference is that `getInstance()` is called once instead of seven times. That is only observable if the singleton could be swapped in the middle of a heartbeat, which is probably not something the code relies on.

Next, I move the reply parsing into a second private method that takes the decoded reply and returns the show value. It keeps the present loop exactly. It starts at 0, walks every element of `data.messages` with `getJSONObject(i)`, and overwrites `show` with each element's `getInt("show")`. I considered reading only the last index, since only the last value survives. That would change behaviour, though. A reply whose middle element is not an object, or lacks "show", throws today and skips the update. Reading only the last element would then report a value instead. So the method keeps iterating and declares `throws JSONException`. A missing "data" or "messages" key still throws from the helper into the inner catch, and the manager is still not touched.

With `show` in hand, the branch becomes one assignment, `manager.mFeedBack = show > 0`, followed by a single `manager.refresh()`. `BrasariaFloatManager.getInstance()` is read once into a local, where today each branch fetched it twice. The comparison stays strictly greater than zero, so a show of 0 or a negative value still turns feedback off. The inner catch collapses to one `catch (Exception e)` with the existing body. The "returnJson=" log after the try and the "count =" log stay where they are.

Some comments have to move so they stay true next to the code they describe. The comment about each message overwriting show, the empty array leaving 0, and a missing key throwing now belongs on the parsing method's Javadoc. The call site keeps a short note that a missing key skips the update. The "if show > 0 show feed back" remark and the note that refresh() posts to the UI thread merge into one comment above the assignment. The class header comment still describes run() correctly, since run() still builds, encrypts, sends, decrypts, writes mFeedBack and calls refresh().

The JSONException import stays in use because both helpers declare it. JSONArray stays in use inside the parsing method. Nothing public changes. `startHeartbeat()` and `stopHeartbeat()` are untouched, and the close window, which constructs the utils and calls `startHeartbeat()`, keeps working as before. The `data` null checks and their log lines after the payload is built stay as they are. That `else` branch is effectively unreachable now that the helper always adds nine keys, but dropping it is outside the scope of this cleanup.

Here are two concrete replies. Take a decoded reply of {"data":{"messages":[{"show":1},{"show":0}]}}. Today the loop ends with show equal to 0, the else branch sets mFeedBack to false and refresh() runs. With the new lines, the parsing method returns 0, `0 > 0` is false, mFeedBack becomes false and refresh() runs once. Now take {"data":{"messages":[{"show":0},{"show":2}]}}. Both versions end with show equal to 2 and mFeedBack true.

For a reply of {"data":{}}, `getJSONArray("messages")` throws JSONException in both versions. Today the first catch logs it. With the change the single Exception catch logs the same text, and in neither case is mFeedBack changed or refresh() called.

A test should pin down a few things. The payload string must be identical for a fixed model state, including the key order. The last-message-wins rule must hold, as must the empty array giving false and a missing "messages" key leaving mFeedBack unchanged. The test should also cover a non-object message in the middle of the array, which must still abort the update rather than report the last element.

@@ -24,35 +24,32 @@
 	private String mUrl;
 
 	/**
+	 * Builds the heartbeat payload. The entry model is fetched once; a null session, game info or
+	 * user info object throws from here, and run() only logs it.
+	 */
+	private JSONObject buildHeartbeatJson() throws JSONException {
+		Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
+		JSONObject json = new JSONObject();
+		json.put("service", "palm.platform.ucenter.heartbeat");
+		json.put("sessionId", model.netInitData.getSessionId());
+		json.put("roleId", Brasaria_Statics.getNotNull(model.mGameInfo.getRoleId()));
+		json.put("roleName", Brasaria_Statics.getNotNull(model.mGameInfo.getRoleName()));
+		json.put("roleLevel", Brasaria_Statics.getNotNull(model.mGameInfo.getRoleLv()));
+		json.put("roleVipLevel", Brasaria_Statics.getNotNull(model.mGameInfo.getRoleVipLv()));
+		json.put("serverId", Brasaria_Statics.getNotNull(model.mGameInfo.getGameServerId()));
+		json.put("userId", Brasaria_Statics.getNotNull(model.userInfo.getUserID()));
+		json.put("heartbeatType", "0");
+		return json;
+	}
+
+	/**
 	 * Any exception, including a null session, game info or user info object, is caught by the
 	 * outer handler and only logged.
 	 */
 	@Override
 	public void run() {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("service", "palm.platform.ucenter.heartbeat");
-			json.put("sessionId", Brasaria_Entry_Model.getInstance().netInitData
-					.getSessionId());
-			json.put("roleId", Brasaria_Statics
-					.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo
-							.getRoleId()));
-			json.put("roleName", Brasaria_Statics
-					.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo
-							.getRoleName()));
-			json.put("roleLevel", Brasaria_Statics
-					.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo
-							.getRoleLv()));
-			json.put("roleVipLevel", Brasaria_Statics
-					.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo
-							.getRoleVipLv()));
-			json.put("serverId", Brasaria_Statics
-					.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo
-							.getGameServerId()));
-			json.put("userId", Brasaria_Statics
-					.getNotNull(Brasaria_Entry_Model.getInstance().userInfo
-							.getUserID()));
-			json.put("heartbeatType", "0");
+			JSONObject json = buildHeartbeatJson();
 		
 			String data = null;
 			if (json.length() > 0) {
@@ -81,33 +78,15 @@
 				JSONObject returnJson = new JSONObject(res_tem);
 
 				try {
-					// Each message overwrites show, so the last message decides; an empty array
-					// leaves 0 and turns feedback off. A missing data or messages key throws and
-					// skips the update.
-					int show = 0;
-					JSONArray messages = returnJson.getJSONObject("data").getJSONArray("messages");
-					for (int i = 0; i < messages.length(); i++) {
-			            JSONObject message = messages.getJSONObject(i);
-			    
-			            show = message.getInt("show");
-			    
-			        }
-					//if show > 0 show feed back, or not 
-					if (show>0) {
-						// refresh() posts to the UI thread, which builds and shows the window if
-						// none exists yet.
-						BrasariaFloatManager.getInstance().mFeedBack=true;
-						BrasariaFloatManager.getInstance().refresh();
-					}else {
-						BrasariaFloatManager.getInstance().mFeedBack=false;
-						BrasariaFloatManager.getInstance().refresh();
-					}
-					
-				} catch (JSONException e) {
+					// A missing data or messages key throws and skips the update.
+					int show = readLastShow(returnJson);
+					// if show > 0 show feed back, or not. refresh() posts to the UI thread, which
+					// builds and shows the window if none exists yet.
+					BrasariaFloatManager manager = BrasariaFloatManager.getInstance();
+					manager.mFeedBack = show > 0;
+					manager.refresh();
 
-					e.printStackTrace();
-					Logs.i("info", "Brasaria_FLoat is error, e = " + e);
-				}catch (Exception e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					Logs.i("info", "Brasaria_FLoat is error, e = " + e);
 				}
@@ -121,6 +100,21 @@
 			Logs.i("info", "Brasaria_FLoat is error, e = " + e);
 		}
 
+	}
+
+	/**
+	 * Returns the show value of the reply. Each message overwrites show, so the last message
+	 * decides; an empty array leaves 0 and turns feedback off. A missing data or messages key,
+	 * or a message without an int show, throws.
+	 */
+	private int readLastShow(JSONObject returnJson) throws JSONException {
+		int show = 0;
+		JSONArray messages = returnJson.getJSONObject("data").getJSONArray("messages");
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject message = messages.getJSONObject(i);
+			show = message.getInt("show");
+		}
+		return show;
 	}
 
 	/**
